saveState in the saved-state provider mixes two unrelated jobs in one switch. It also fetches the private fields of the activity result registry in three different styles: a raw map, an explicit cast and a type witness. That makes a short method hard to scan, and a slip in any one of those lookups is easy to miss. Simplify it so the registry lookups read alike and are properly typed, and the fragment-stopping work stands apart from the state copying. The saved keys, their contents, the order of work and the returned bundles must stay exactly as they are.

The method answers for two kinds. Kind 0 fills a Bundle from the registry; every other kind drives the fragment managers and the fragment lifecycle, then hands back an empty Bundle. The second job saves nothing at all, it only has side effects, yet it sits at the same depth as the copying code with its own comments and an empty loop. A reader looking for what ends up in the saved state has to work out that half of the switch contributes nothing to it.

The clearer duplication is in how the private fields are fetched. The same HiddenAccess.get call on ActivityResultRegistry.class and registry appears for keyToRc, launchedKeys and pendingResults, and each one settles its type differently. The first lands in a raw java.util.Map, the second is cast to a raw java.util.List inside a constructor argument, and the third uses a Bundle type witness followed by a cast on the clone. The only thing that really varies is the field name and the expected type, so those are the only things each site should state.

I want one small private generic method that takes the registry and the field name, with the target type coming from the variable it is assigned to. Each result then gets a typed local: a map from String to Integer, a list of String, and a Bundle. The raw types go away at the two putters for codes and keys, and the compiler can check that an Integer list and a String list go where they belong. The element types themselves still rest on an unchecked lookup, so this is better documentation and better checking of our own lines, not proof about the registry. Folding the helper into HiddenAccess would be wrong, because the fixed class belongs to this provider's job and not to a general accessor.

For the other kinds I move the whole sequence into its own private method and leave the switch returning its result. I considered moving the kind 0 work out as well, but that would shift every copying line and its comments for little gain once the lookups are short. With the fragment work gone, the local copies of kind and owner at the top serve no purpose either, since the plain names then resolve to the fields. Those fields are probably final, which makes the copies equivalent; that is worth a glance before relying on it.

Take a registry whose keyToRc maps "a" to 7 and "b" to 9, iterating in that order, with launchedKeys holding only "b". Today the bundle gets codes 7 and 9, keys "a" and "b", launched key "b", and a clone of the pending bundle. The new lines produce the same four entries under the same names, because the values, the key set and the clone are taken from the same objects in the same sequence. For kind 1, if markCreated answers true, true, false, it is called three times in both versions, then ON_STOP is sent and an empty Bundle comes back.

The failure cases hold too. The getClass call stays ahead of the first lookup, so a null registry still throws there. A null launchedKeys still fails in the ArrayList constructor, and a null pendingResults still fails on clone. The shallow clone matters, so its comment stays directly above the line that stores it; the remark about private fields moves to the helper, where it now explains why the helper exists.

A test should pin the kind 0 bundle: the codes and keys paired by index, and the launched list and pending bundle unaffected by later additions to the registry's own collections. For another kind it should check that the marking repeats until it returns false, that the stop event follows it, and that the result is empty. Those checks should pass equally before and after, which is the whole point of this change.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HostStateSaver implements SavedStateRegistry.SavedStateProvider {
 
@@ -30,8 +32,6 @@
 
     @Override
     public final Bundle saveState() {
-        int kind = this.kind;
-        ActivityHost owner = this.owner;
         switch (kind) {
             case 0:
                 Bundle bundle = new Bundle();
@@ -39,26 +39,37 @@
                 // getClass serves as a null check: a null registry throws NullPointerException
                 // here.
                 registry.getClass();
-                // The registry keeps its keys, launched keys and pending results private.
-                java.util.Map keyMap = HiddenAccess.get(ActivityResultRegistry.class, registry, "keyToRc");
+                Map<String, Integer> keyMap = readRegistry(registry, "keyToRc");
                 // Codes and keys come from values() and keySet() of the same map with no
                 // change in between, so both lists share one order and stay paired by index.
                 bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(keyMap.values()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(keyMap.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>((java.util.List) HiddenAccess.get(ActivityResultRegistry.class, registry, "launchedKeys")));
+                List<String> launchedKeys = readRegistry(registry, "launchedKeys");
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(launchedKeys));
+                Bundle pendingResults = readRegistry(registry, "pendingResults");
                 // Bundle.clone is a shallow copy, so later additions to or removals from the
                 // registry's pending bundle do not change the saved one.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) HiddenAccess.<Bundle>get(ActivityResultRegistry.class, registry, "pendingResults").clone());
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) pendingResults.clone());
                 return bundle;
             default:
-                // The loop body is empty; the work happens in markCreated, which is called again
-                // while it returns true.
-                while (ActivityHost.markCreated(owner.getSupportFragmentManager())) {
-                }
-                // Moves the activity's fragment lifecycle to stopped before the empty state is
-                // returned.
-                HiddenAccess.<LifecycleRegistry>get(FragmentActivity.class, owner, "mFragmentLifecycleRegistry").handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                return new Bundle();
+                return stopFragments();
         }
     }
+
+    // Saves nothing itself: it only brings the fragments to their stopped state.
+    private Bundle stopFragments() {
+        // The loop body is empty; the work happens in markCreated, which is called again
+        // while it returns true.
+        while (ActivityHost.markCreated(owner.getSupportFragmentManager())) {
+        }
+        // Moves the activity's fragment lifecycle to stopped before the empty state is
+        // returned.
+        HiddenAccess.<LifecycleRegistry>get(FragmentActivity.class, owner, "mFragmentLifecycleRegistry").handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        return new Bundle();
+    }
+
+    // The registry keeps its keys, launched keys and pending results private.
+    private static <T> T readRegistry(ActivityResultRegistry registry, String field) {
+        return HiddenAccess.get(ActivityResultRegistry.class, registry, field);
+    }
 }
